When an image cannot be loaded, the task gives too little to go on and can misbehave. The log lines say only "Error: " plus the exception, with no hint of which URL failed. If the response is not an image, nothing is logged, and the missing result is still handed to the cache. A failed read leaves the stream open. Running the task without a URL crashes it instead of failing quietly. Every failure should be logged with the URL it concerns, and nothing but a real bitmap should be cached. Streams should always be closed, and the progress bar should still give way.

Today doInBackground takes params[0] and first asks ImageCache for it. On a miss it builds a URL, opens a stream, decodes it with BitmapFactory.decodeStream, closes the stream and stores whatever came out in the cache. Any MalformedURLException or IOException is caught and logged as "Error: " + e. Then null is returned, and onPostExecute turns that into "keep the current image, hide the progress bar". That fallback is sound. The weakness lies in how failures reach it and what they leave behind.

The first problem is the log text. A line such as "Error: java.net.MalformedURLException: no protocol: not a url" does contain the bad string in this one case. An IOException from openStream, though, often carries only a status or a host message. When a list of user images is loading, it is then impossible to tell which entry failed. Both catch blocks should name the address they were working on, and say whether the URL was malformed or the read failed.

The second problem is quieter. decodeStream does not throw when the bytes are not an image. It returns null. The present code then calls ImageCache.setImage(params[0], null) and returns null without logging anything. What the cache does with a null value still has to be checked. It probably just stores it or lets a later lookup treat it as a miss. Either way, a failure goes unlogged and the cache receives something that is not an image. I want a null decode result logged as its own case, "could not decode image data from" plus the URL, and kept out of the cache.

The third problem is the stream. openStream is followed by decodeStream and then is.close() on the next line. Anything thrown in between skips the close and leaks the connection. Wrapping the decode in try/finally fixes that. A failure of close() itself is worth a log line too. It should not throw away a bitmap that has already been decoded, so the close goes through a small private helper. The helper catches the IOException, logs it with the URL and lets the decoded result stand. I keep that helper private so that nothing outside the class relies on it.

The fourth problem is input. Calling execute() with no arguments makes params an empty array, and params[0] then throws ArrayIndexOutOfBoundsException inside doInBackground. That is not caught, so the background task dies and the progress bar never goes away. A null first argument fails differently. It would reach ImageCache.getImage(null) before new URL ever sees it. Checking params up front, and returning null with a message, sends both cases through the same graceful path as every other failure. That message includes _tag, because without a URL the tag is the only thing that identifies the view. The check sits before the synchronized block, since it needs no shared state and should not wait for another task's download.

I considered letting decode failures throw an IOException of my own so that they fall into the existing catch block. That would bend the meaning of the catch, though, and make the message less precise. I also considered catching everything with a broad catch of Exception. That would hide programming errors, and it would not fix the unlogged null decode, which raises no exception at all. Explicit handling of each case is clearer and keeps the two existing catch blocks meaningful.

The return value to onPostExecute stays the same in every failure: null. So the view keeps its current image, the progress bar is set to GONE and the image to VISIBLE, exactly as the lines in onPostExecute already do. Successful loads are unchanged as well. A cache hit returns the cached bitmap without touching the network, and a decoded bitmap is stored and returned. I read the URL into a local, address, once and use it everywhere. This changes nothing about which key is used for the cache, because it is still the first parameter.

The constructor still takes the tag with _image.getTag().toString(), and I leave it alone. Changing the exception a caller gets for a view without a tag is a separate concern from reporting load failures.

Two comments become wrong and need mending. The file header says the decoded result is stored on a miss. It should now say that only a successfully decoded bitmap is stored, and that failures are logged with their URL. The comment above the final return null says it is reached only after a malformed URL or an I/O error. That is still true for that line. But the decode failure and the missing-argument case now return null earlier. The comment should say so, and that onPostExecute treats all of them alike.

Take the argument "not a url" as an example. Today the log reads "Error: java.net.MalformedURLException: no protocol: not a url". Afterwards it reads "Error: malformed image URL "not a url": java.net.MalformedURLException: no protocol: not a url". In both cases null is returned and the progress bar gives way to the current image.

Now take a well-formed URL whose server answers with an HTML page. Today decodeStream returns null, the cache is handed null under that URL, nothing is logged, and the view keeps its image. Afterwards the stream is closed in the finally block and "Error: could not decode image data from" plus the URL is logged. Nothing is stored, null is returned, and the view behaves as before. A call of execute() with no arguments goes from an uncaught ArrayIndexOutOfBoundsException to the log line "Error: no image URL was given for tag" followed by the tag, and then the normal fallback.

A test should pin these cases down. Pass an empty params array and a null first element, and check that null comes back with no exception. Pass a malformed string and check that the logged message contains it. Feed a stream of non-image bytes and check that the cache does not receive an entry for that URL. Use a stream whose read fails and check that it still gets closed. A cached bitmap should still be returned without opening any stream.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap for an ImageView from a URL while a ProgressBar stands in, looking in ImageCache
- * first and storing the decoded result there on a miss. The view's tag is captured at construction
+ * first and storing the decoded result there on a miss, but only when the data really decoded to a
+ * bitmap. Every failure (no URL given, malformed URL, read error, undecodable data) is logged with
+ * the URL or tag it concerns and ends in a null result. The view's tag is captured at construction
  * and compared again when the result arrives. If the tag has changed in the meantime, the view and
  * progress bar are left untouched.
  */
@@ -69,6 +71,15 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 
+		// 取得先URLが渡されていない時
+		if (params == null || params.length == 0 || params[0] == null) {
+
+			Logger.error("Error: no image URL was given for tag " + _tag);
+			return null;
+		}
+
+		String address = params[0];
+
 		// 共有化問題対策
 		synchronized (_context) {
 			
@@ -76,33 +87,66 @@
 			// object load one after another.
 			try {
 				
-				Bitmap bitmap = ImageCache.getImage(params[0]);
+				Bitmap bitmap = ImageCache.getImage(address);
 
 				if (bitmap == null) {
 					
-					URL url = new URL(params[0]);
+					URL url = new URL(address);
 
 					InputStream is = url.openStream();
-					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					try {
+						bitmap = BitmapFactory.decodeStream(is);
+					} finally {
+						closeQuietly(is, address);
+					}
+
+					// 画像として解釈できなかった時はキャッシュしない
+					if (bitmap == null) {
+
+						Logger.error("Error: could not decode image data from " + address);
+						return null;
+					}
 					
-					ImageCache.setImage(params[0], bitmap);
+					ImageCache.setImage(address, bitmap);
 				}
 
 				return bitmap;
 
 			} catch (MalformedURLException e) {
 				
-				Logger.error("Error: " + e);
+				Logger.error("Error: malformed image URL \"" + address + "\": " + e);
 
 			} catch (IOException e) {
 				
-				Logger.error("Error: " + e);
+				Logger.error("Error: failed to read image from " + address + ": " + e);
 			}
 
-			// Reached only after a malformed URL or an I/O error. onPostExecute then keeps the
-			// current image but still swaps the progress bar for it.
+			// Reached after a malformed URL or an I/O error; a missing URL and undecodable data
+			// return null earlier. In every case onPostExecute keeps the current image but still
+			// swaps the progress bar for it.
 			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * ストリームを閉じます。失敗してもログに残すだけで、取得済みの画像は捨てません。
+	 * </p>
+	 * 
+	 * @param is
+	 *            閉じるストリーム
+	 * @param address
+	 *            ログ用の画像URL
+	 */
+	private void closeQuietly(InputStream is, String address) {
+
+		try {
+
+			is.close();
+
+		} catch (IOException e) {
+
+			Logger.error("Error: failed to close image stream for " + address + ": " + e);
 		}
 	}
 
